The event list that GeofenceIntentService publishes through geofenceEventLiveData keeps every event until an observer empties it. A device that enters and then leaves a geofence leaves both events there, so a reader can act on a visit that is already over, and the list grows without limit while nobody empties it. The list should hold only events that still say something current about a geofence. An enter should survive a later dwell, repeated errors with the same code should appear once, and the event just received should always be included, in arrival order.

onHandleIntent adds each parsed event to GEOFENCING_EVENT_ARRAY_LIST and posts a copy of the whole list to geofenceEventLiveData. The only thing that ever shrinks the list is the check before the add, which clears it when the current LiveData value is an empty list. Until some observer posts that empty list, every event since the last clear stays in, whatever has happened to the geofence in the meantime.

That has two consequences. The first is staleness: an enter for a geofence remains in the list after the exit for the same geofence has arrived, and nothing marks it as over. The second is growth: in a process where nobody empties the list, each intent adds one element, and each post copies all of them. MultiVenueMonitoringWorker reads geofenceEventLiveData.value directly, so it probably looks for a match in whatever has piled up.

The cause is that the list is treated as a log, although its readers need the current state of each geofence. The fix therefore belongs where the event is added. Once the new event is in the list, I can work out which older events it has made outdated, drop them, and post the remainder. The clear-on-empty check stays exactly as it is, because that is how an observer tells the service that it is finished with the list.

A fixed maximum length or a maximum age would be shorter to write, but neither answers the real question. A cap of some number of events could push out the only enter for a geofence the device is still inside, while keeping an enter and exit pair for another one. An age limit has the same flaw for a long stay. Deciding by geofence id needs no arbitrary constant, and it bounds the list by the number of geofences instead of by the number of intents.

The rule is easiest to apply from newest to oldest. For each id I remember whether a newer enter or exit has been seen, and whether a newer dwell has been seen. An older transition for an id with a newer enter or exit is outdated. An older dwell is outdated by a newer dwell, and so is an older exit, because dwelling means that the device is inside again. An older enter is not outdated by a dwell, because the dwell only confirms it. A reader that looks for enters alone would otherwise lose the one it is waiting for.

Take an enter for "a" followed by an exit for "a". Today the second post carries both events. With the new rule the walk meets the exit first and records "a" as crossed, then finds the enter outdated, so the post carries only the exit. If the second event is a dwell instead, both rules post two events, the enter and the dwell. When an exit for "a" arrives after those two, today's list has three elements and the new one has one.

One event can name several geofences, and I don't want to construct a GeofencingEvent of my own to split it. An event therefore stays while it is the latest for at least one of its ids. Suppose an enter for "a" and "b" is followed by an exit for "a" and then an exit for "b". After the first exit the enter stays, because it is still the latest event for "b". After the second exit it goes, and the two exits remain, where today there would be three events. The limit of this approach is that, between the two exits, the retained enter still names "a". A reader that cares has to let the later event win.

Recording and deciding must both happen for every id in an event. If the check stopped at the first id that is still current, the other ids of that event would never be recorded, and an even older event could wrongly look current for them. I use filter followed by isNotEmpty for this reason, because any would stop at the first match, and a short comment should say so.

Error events carry no useful geofence ids, so they need their own rule. The error code is the natural key: the newest event for each code stays, and older ones with the same code go. Errors and transitions do not displace each other, because an error says nothing about which side of a fence the device is on. Two events with the same code leave one element, and two different codes leave two.

The event that has just arrived must always be in the posted list, even if it names no geofence or has a transition type outside enter, exit and dwell. Readers get it today, and there is a second reason as well. If such an event were dropped and the list became empty, the service would post an empty list itself. A later intent could then read that value and clear events that no observer has consumed. Always keeping the newest event means that the service never posts an empty list. An event of this kind disappears when the next one arrives, since nothing about it is current.

No locking is needed. IntentService handles one intent at a time on one worker thread, so adding and dropping cannot overlap with another intent, and observers still receive a separate copy. The name and type of geofenceEventLiveData do not change, so the worker's read compiles as before. Several comments do have to change, because they describe the list as keeping everything, or say that an event without geofences posts nothing, when such an event does reach the list.

Tests should pin the posted list for a few sequences: enter then exit for one id, enter then dwell, exit then dwell, and the two-geofence case with its partial exit. They should also cover enter, dwell, enter, where only the last enter remains, and repeated errors with equal and with different codes. An event with no ids should be present when it arrives and gone after the next one. Finally, an emptied value posted by an observer should still make the next post contain only the new event.

@@ -1,6 +1,7 @@
 /*
  * Turns geofencing intents into updates that observers can watch. onHandleIntent parses each
- * intent into an event, adds it to the shared companion list and republishes a copy, then fills a
+ * intent into an event, adds it to the shared companion list, drops the older events that are
+ * outdated by then and republishes a copy, then fills a
  * GeofenceAction from it. An event with an error goes to GeofenceRepository.postGeofenceError as
  * status text; otherwise each triggering geofence id of an enter, exit or dwell transition goes to
  * postGeofenceTransitionEvent.
@@ -17,13 +18,19 @@
 
 /**
  * IntentService runs onHandleIntent on one worker thread for one intent at a time, so the
- * companion list below is changed by only one intent at a time.
+ * companion list below is changed by only one intent at a time. Adding an event and dropping the
+ * outdated ones therefore needs no lock.
  */
 class GeofenceIntentService : IntentService(TAG) {
 
     companion object {
         const val EXTRA_GEOFENCE_ERROR_MESSAGE = "extra-geofence-error-message"
         private const val TAG = "GeofenceIntentService"
+        /**
+         * The events that are still current, oldest first. A list posted by this service always
+         * ends with the event received last. An event that names several geofences stays while it
+         * is the latest for one of them, so for the others a later event in the list wins.
+         */
         @JvmStatic
         val geofenceEventLiveData: MutableLiveData<MutableList<GeofencingEvent>> = MutableLiveData()
         private val GEOFENCING_EVENT_ARRAY_LIST: MutableList<GeofencingEvent> = ArrayList()
@@ -42,11 +49,14 @@
             return
         }
 
-        // The shared list keeps every non-null event until an observer posts the emptied list
-        // after a match, and is posted whole as a copy, so observers see the list as it was when
-        // posted.
+        // The shared list keeps an event until a later one makes it outdated or an observer posts
+        // the emptied list after a match. It is posted whole as a copy, so observers see the list
+        // as it was when posted.
         if (geofenceEventLiveData.value?.isEmpty() == true) GEOFENCING_EVENT_ARRAY_LIST.clear()
         GEOFENCING_EVENT_ARRAY_LIST.add(geofencingEvent)
+        val currentEvents = dropOutdatedEvents(GEOFENCING_EVENT_ARRAY_LIST)
+        GEOFENCING_EVENT_ARRAY_LIST.clear()
+        GEOFENCING_EVENT_ARRAY_LIST.addAll(currentEvents)
         geofenceEventLiveData.postValue(ArrayList(GEOFENCING_EVENT_ARRAY_LIST))
 
         val geofenceAction = GeofenceAction()
@@ -69,8 +79,8 @@
         geofenceAction.longitude = geofencingEvent.triggeringLocation!!.longitude
         geofenceAction.accuracy = geofencingEvent.triggeringLocation!!.accuracy
 
-        // A null or empty id list ends here, so an event with no triggering geofences posts
-        // nothing.
+        // A null or empty id list ends here, so an event with no triggering geofences reaches the
+        // shared list but posts no transition.
         if (geofenceAction.id.isNullOrEmpty()) {
             return
         }
@@ -96,7 +106,8 @@
 
     /**
      * Keeps the order of the triggering list; null input gives null and an empty list gives an
-     * empty list, and both stop onHandleIntent before anything is posted.
+     * empty list. Both stop onHandleIntent before a transition is posted, and dropOutdatedEvents
+     * treats both as an event that names no geofence.
      */
     private fun getTriggeringGeofences(triggeringGeofences: List<Geofence>?): ArrayList<String>? {
 
@@ -111,4 +122,54 @@
 
         return ids
     }
+
+    /**
+     * Returns the events that are still current, in the given order. The last event always stays.
+     * An older transition event stays while it is current for at least one of its geofences, and
+     * an older error event stays until the same error code comes again.
+     */
+    private fun dropOutdatedEvents(events: List<GeofencingEvent>): List<GeofencingEvent> {
+
+        val newerTransitions = NewerTransitions()
+        val newerErrorCodes = HashSet<Int>()
+        val retained = ArrayList<GeofencingEvent>()
+
+        events.asReversed().forEach { event ->
+            val isCurrent = if (event.hasError()) {
+                newerErrorCodes.add(event.errorCode)
+            } else {
+                // filter visits every id, so all of them are recorded even after a first match.
+                getTriggeringGeofences(event.triggeringGeofences).orEmpty()
+                        .filter { id -> newerTransitions.addOlder(id, event.geofenceTransition) }
+                        .isNotEmpty()
+            }
+            if (isCurrent || retained.isEmpty()) retained.add(event)
+        }
+
+        return retained.asReversed()
+    }
+
+    /**
+     * Remembers the transitions met so far while events are walked from newest to oldest.
+     */
+    private class NewerTransitions {
+
+        private val crossedIds = HashSet<String>()
+        private val dwellingIds = HashSet<String>()
+
+        /**
+         * Records a transition older than all recorded ones and tells whether it is still current.
+         * A newer dwell confirms an enter, but makes an exit or another dwell outdated.
+         */
+        fun addOlder(id: String, transitionType: Int): Boolean {
+            if (id in crossedIds) return false
+
+            return when (transitionType) {
+                Geofence.GEOFENCE_TRANSITION_ENTER -> crossedIds.add(id)
+                Geofence.GEOFENCE_TRANSITION_EXIT -> crossedIds.add(id) && id !in dwellingIds
+                Geofence.GEOFENCE_TRANSITION_DWELL -> dwellingIds.add(id)
+                else -> false
+            }
+        }
+    }
 }
